Progress reporting in the download helper has a fixed rate. A download with a known length always produces about one progress callback per percent. One with an unknown length produces a callback for every chunk read, which can flood the main thread with messages on long streams. Callers need to choose the progress granularity, and the current default must stay unchanged. Expose this as setProgressStep(percent, unknownLengthBytes).

The worker loop decides when to post MSG_PROGRESS by comparing mDownloadedSize against outCount. Each time the count passes outCount, outCount moves to the current count plus a step. Today that step is always mFileSize / 100. With a known length, that gives roughly one message per percent. When contentLength() returns -1, the step becomes -1 / 100, which is 0. The comparison then succeeds after every read, so each 24 KB chunk sends its own message to the looper handed to the constructor. Nothing in the class lets a caller change either behaviour.

I want one public method that sets both rates. The first is a percentage of the length, applied when the length is known. The second is a byte step, applied when the length is unknown. I considered deriving a byte step for the unknown case from the percentage. That cannot work, because there is no length to take a percentage of, so the two cases need separate values. The step is computed once, just before the loop starts. That means the new values only need to be read at that point. I make both fields volatile because the setter runs on the caller's thread and the read happens on the worker. The method documents that it should be called before download. It rejects a percentage outside 1 to 100 and a negative byte count with IllegalArgumentException, so the step can never become negative.

The defaults are 1 percent and 0 bytes. For a known length, mFileSize * 1 / 100 equals mFileSize / 100. For an unknown length, the step is 0, just as -1 / 100 was. Callers that never use the setter therefore keep today's behaviour exactly. Rather than relying on integer division of -1, I branch on mFileSize < 0 explicitly. With a percentage of 100, -1 * 100 / 100 would yield a step of -1, so the branch is needed.

Take a 1,000,000-byte body as an example. It currently gets a step of 10,000, which is roughly 100 progress messages. After setProgressStep(5, 0), the step is 50,000, which is roughly 20 messages. An unknown-length stream currently posts once per chunk. After setProgressStep(1, 1048576), the step is 1,048,576 bytes, so it posts about once every 43 chunks of 24,576 bytes. Three comments state the old rule: the note before contentLength(), the note above the step, and the note inside the loop about a step of 0. All three have to be corrected to describe the configurable step.

A test should check that a known-length body reports about 100 times by default and about 20 times with a percentage of 5. It should also check that an unknown-length body reports on every chunk by default and only on each configured byte step otherwise. The size check, the end message and the delete path are unaffected, and a test should confirm that endDownload still arrives exactly once.

@@ -57,6 +57,32 @@
     private static final int MSG_BEGIN_DOWNLOAD = 101;
     private static final int MSG_END_DOWNLOAD = 102;
     private static final int MSG_PROGRESS = 103;
+
+    /**
+     * Percentage of the content length between progress reports. The default of 1 gives roughly
+     * 100 reports per download.
+     */
+    private volatile int mProgressPercent = 1;
+    /**
+     * Bytes between progress reports when the content length is unknown. The default of 0 reports
+     * every chunk.
+     */
+    private volatile long mUnknownLengthStep = 0;
+
+    /**
+     * Sets how often progress is reported. Call it before download; the worker reads both values
+     * once, when the copy starts.
+     */
+    public void setProgressStep(int percent, long unknownLengthBytes) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100");
+        }
+        if (unknownLengthBytes < 0) {
+            throw new IllegalArgumentException("unknownLengthBytes must not be negative");
+        }
+        mProgressPercent = percent;
+        mUnknownLengthStep = unknownLengthBytes;
+    }
 
     /**
      * Clears any pending start and stops the copy loop at its next check. quitSafely lets messages
@@ -168,8 +194,8 @@
                         }
 
                         // contentLength() is -1 when the length is unknown. Then the progress step
-                        // below is 0, since -1 / 100 is 0, and the size check in finally is
-                        // skipped.
+                        // below is mUnknownLengthStep bytes instead of a share of the length, and
+                        // the size check in finally is skipped.
                         mFileSize = mBody.contentLength();
                         mDownloadedSize = 0;
                         input = mBody.byteStream();
@@ -181,9 +207,12 @@
 
                         BufferedInputStream bufferedStream = new BufferedInputStream(input, MAX_BUFFER_SIZE);
                         long outCount = 0;
-                        // The progress step is 1% of the length; for example, 1,000,000 bytes
-                        // gives a step of 10,000, so roughly 100 progress messages.
-                        long progress = mFileSize / 100;
+                        // The progress step is mProgressPercent percent of the length; with the
+                        // default of 1, 1,000,000 bytes gives a step of 10,000, so roughly 100
+                        // progress messages.
+                        long progress = mFileSize < 0
+                                ? mUnknownLengthStep
+                                : mFileSize * mProgressPercent / 100;
 
                         mIsWorking = true;
 
@@ -198,8 +227,8 @@
                             mDownloadedSize += total;
 
                             // outCount moves one step past the current count each time it is
-                            // passed. With a step of 0 (unknown length), every chunk sends a
-                            // progress message.
+                            // passed. With a step of 0 (the default for an unknown length), every
+                            // chunk sends a progress message.
                             if (mDownloadedSize > outCount) {
                                 outCount = mDownloadedSize + progress;
                                 mMainHandler.sendEmptyMessage(MSG_PROGRESS);
